When a vehicle in the garage list is updated, for example after a refill or after the user boards it, its row behaves as if it had just appeared. The charge bar drops to empty and fills again, and the picture is loaded a second time. The bar should instead move from the level it is showing to the new one, up or down, and stay still if the charge is unchanged. The picture should stay unless it has changed. A bar animation should also stop once its row is reused or recycled. Rows that newly appear should still fill from empty.

Every bind in this adapter is a full bind. `updateVehicles` and `updateVehicleInUse` both store the new `Vehicle` and call `notifyItemChanged(index)` with nothing else, so RecyclerView cannot tell a refilled vehicle from a row it has never shown. `onBindViewHolder` then loads the image through Glide, sets every text, and starts a `ValueAnimator` with `ofFloat(0f, targetWeight)`.

The zero start is reasonable for a row that has just appeared, but it is misleading for an update. Take a non-pro user whose vehicle holds 20 in a tank of 60 and is refilled to 60. Today the bind sets the weight of `filledBar` to 60, the animator puts it to 0 as it starts, and the bar climbs from 0 to 60 over 500 ms. The user sees a bar that was a third full become empty first, although the charge never dropped.

Boarding a vehicle is worse, because the charge does not change at all. With 20 of 60 before and after, `updateVehicleInUse` only changes the flag and the button, yet the bar still runs from 0 to 20. With the new code the start weight is 20 and the target is 20, so the bar is set to 20 and no animator is created.

RecyclerView already has a means for this distinction, namely a payload on `notifyItemChanged`. Both update methods will pass a private marker object, and the `onBindViewHolder` overload that takes payloads will recognise it. A payload also matters for a second reason: the default item animator keeps the same holder when a payload is present, whereas without one it may cross-fade between two holders. Only by keeping the holder can I read the level that is on screen.

The alternative is to remember the last shown charge per vehicle id in the adapter. That needs a map to be kept in step with the list, and it still would not know how far a running animation has got. The weight in `filledBar`'s layout parameters is exactly the level being shown, so I read it from there. If a first fill towards 40 has reached 10 when an update arrives, the next animation starts at 10 without a jump.

The weight only has meaning relative to `weightSum`, so a changed tank capacity needs care. The start weight is the shown weight times the new capacity, divided by the old `weightSum`. A bar at 30 of 60 whose tank becomes 80 starts at 40, which is still half the bar. Multiplying before dividing keeps ordinary whole numbers exact, so 20 times 60 divided by 60 is 20 and the comparison with the target holds. If `weightSum` is zero or negative the start is 0, which avoids a division by zero.

Fractional charges may leave a tiny rounding difference between start and target. In that case an animation runs that moves the bar by an amount nobody can see, so I do not add a tolerance for it.

The animator needs an owner as well. At present it is a local variable that nobody can cancel, so if a holder is bound again within 500 ms, two animators write to the same `filledBar` and the same `vehicleGasAmount`. The correct result then depends on the newer one writing last. Once some binds start no animator, that order no longer protects the row, because an older animation could carry on over the new level. The holder will therefore keep its animator, each charge bind will cancel it first, and `onViewRecycled` will cancel it when the row goes back to the pool.

For the image I compare what the holder last loaded with `vehicle.image` at bind time. Comparing the stored vehicle with the updated one looks simpler, but the click listener hands out the same `Vehicle` object that sits in the list, and `updateVehicleInUse` sets `inUse` on whatever object it receives. If the caller passes that same object back, old and new are identical and a comparison says nothing. For the same reason I do not try to work out which fields changed: an update rebinds the name, speed, button, listener and fonts every time, which is cheap.

Setting the click listener again is not optional, since its lambda captures the bound `Vehicle`. If an update replaced the list entry and kept the old lambda, a tap would report the previous object. The fonts also have to be applied on an update, because the preference is meant to take effect at the next bind of any kind.

The charge text needs tidying along the way. The bind first writes "20/60 kW", and the animator's first update replaces it with "20 / 60 kW", which is the text the user ends up reading. It is also rewritten on every frame although it never changes. I set it once in the spaced form, still derived from `targetWeight.toInt()`, so the text that stays on screen is the same even when no animator runs. Pro users, and users whose `pro` is null, keep the infinity text and a full bar; for them an update finds the bar already full once the first fill has ended.

Callers need no change. `GarageFragment` builds the adapter from its list, context and user, implements `OnItemClickListener`, and gets the adapter back from the RecyclerView with a cast, and all of that keeps its shape. If it also calls `notifyDataSetChanged` or sets a new adapter after a refill, those rows still get a full bind from zero; that is worth checking. A payload other than my marker also goes through `super` to the full bind.

One small consequence is that an update no longer retries a picture whose earlier load failed, because the holder records the image it asked for. Scrolling the row away so that it is recycled, and then back, still loads it again. I accept this, since reloading on each update is the very thing to avoid.

A test should bind a row at 20 of 60, let the animation end, update it to 60, and check that the weight starts at 20 and ends at 60. It should also cover a drop in charge, boarding with unchanged charge (weight stays at 20), a capacity change from 60 to 80, and an update in the middle of the first fill. Two more cases matter: a recycled holder whose weight no longer moves, and a tap after an update that delivers the new `Vehicle`.

@@ -2,10 +2,11 @@
  * Binds a list of vehicles into RecyclerView rows that show the vehicle's image, name, charge,
  * speed and a refill or board button. Each bind sizes a two-part bar from the tank figures and
  * picks the button's style and label from whether the vehicle is in use and whether the user is
- * pro. It forwards button taps to an optional listener, animates the filled bar up from zero, and
+ * pro. It forwards button taps to an optional listener, animates the filled bar to its level, and
  * applies either the easy-reading or the default fonts according to UserManager. The adapter keeps
  * its vehicles list and changes it in place through updateVehicles and updateVehicleInUse. Both
- * match entries by id and refresh only the rows they touch.
+ * match entries by id and refresh only the rows they touch, where the bar starts from the level it
+ * shows and an unchanged image stays.
  */
 package com.calrolin.quizpatente.adapters
 
@@ -54,7 +55,16 @@
         val totalBar: LinearLayout = itemView.findViewById(R.id.totalBar)
         val filledBar: View = itemView.findViewById(R.id.filledBar)
         val userVehicle: ImageView = itemView.findViewById(R.id.userVehicle)
-    }
+
+        // The last animator started for this row, kept so that it can be cancelled.
+        var chargeAnimator: ValueAnimator? = null
+
+        // The image last requested for userVehicle.
+        var shownImage: Any? = null
+    }
+
+    /** Payload that marks a row whose vehicle was updated while the row already showed it. */
+    private val vehicleUpdated = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnedVehicleViewHolder {
         val view =
@@ -67,35 +77,56 @@
     }
 
     /**
-     * Rows are recycled, so each branch below sets every view property it touches (background,
-     * enabled state, text, visibility, typeface) instead of relying on layout defaults.
+     * Full bind for a row that newly appears: the image is loaded and the bar fills from zero.
      */
     override fun onBindViewHolder(holder: OwnedVehicleViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val vehicle = vehicles[position]
+        loadImage(holder, vehicle)
+        bindDetails(holder, vehicle)
+        bindCharge(holder, vehicle, 0f)
+    }
+
+    /**
+     * After an update the holder still shows the same vehicle, so the bar goes on from its present
+     * level and the image is loaded only if it differs. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OwnedVehicleViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(vehicleUpdated)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vehicle = vehicles[position]
+        if (holder.shownImage != vehicle.image) {
+            loadImage(holder, vehicle)
+        }
+        bindDetails(holder, vehicle)
+        bindCharge(holder, vehicle, shownCharge(holder, vehicle))
+    }
+
+    override fun onViewRecycled(holder: OwnedVehicleViewHolder) {
+        holder.chargeAnimator?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    private fun loadImage(holder: OwnedVehicleViewHolder, vehicle: Vehicle) {
         // The 8 dp corner radius is converted to pixels so the rounding looks the same across
         // screen densities; at density 2.75 it becomes 22 px.
         Glide.with(context)
             .load(vehicle.image)
             .apply(RequestOptions().transform(RoundedCorners(dpToPx(8))))
             .into(holder.userVehicle)
+        holder.shownImage = vehicle.image
+    }
+
+    /**
+     * Rows are recycled, so each branch below sets every view property it touches (background,
+     * enabled state, text, visibility, typeface) instead of relying on layout defaults.
+     */
+    private fun bindDetails(holder: OwnedVehicleViewHolder, vehicle: Vehicle) {
         holder.vehicleName.text = vehicle.name
-        // Comparing with false sends a null pro flag to the infinity branch, the same as a pro
-        // user.
-        holder.vehicleGasAmount.text = if (user.pro == false) {
-            "${vehicle.availableLiters}/${vehicle.tankCapacity} kW"
-        } else {
-            "\u221e (Pro)"
-        }
         holder.vehicleVelocity.text = "${vehicle.velocity} km/h"
-
-        // The bar is proportional: weightSum is the tank capacity and filledBar's weight is the
-        // available amount, so 30 of 60 fills half the bar.
-        holder.totalBar.weightSum = vehicle.tankCapacity.toFloat()
-        holder.totalBar.weightSum = vehicle.tankCapacity.toFloat()
-
-        val filledBarLayoutParams = holder.filledBar.layoutParams as LinearLayout.LayoutParams
-        filledBarLayoutParams.weight = vehicle.availableLiters.toFloat()
-        holder.filledBar.layoutParams = filledBarLayoutParams
 
         // There are three states: in use by a pro user gives a grey, disabled button; in use by a
         // non-pro user gives an enabled recharge button; not in use (including null) gives an
@@ -124,6 +155,19 @@
             itemClickListener?.onItemClickListener(vehicle)
         }
 
+        applyFonts(holder)
+    }
+
+    /**
+     * Sets the charge text and moves the bar from startWeight to the vehicle's level.
+     */
+    private fun bindCharge(holder: OwnedVehicleViewHolder, vehicle: Vehicle, startWeight: Float) {
+        holder.chargeAnimator?.cancel()
+
+        // The bar is proportional: weightSum is the tank capacity and filledBar's weight is the
+        // available amount, so 30 of 60 fills half the bar.
+        holder.totalBar.weightSum = vehicle.tankCapacity.toFloat()
+
         // Non-pro users animate to their current charge, for example 0 to 20 in a tank of 60; pro
         // or null users animate to the full capacity.
         val targetWeight = if (user.pro == false) {
@@ -131,23 +175,49 @@
         } else {
             vehicle.tankCapacity.toFloat()
         }
+        // Comparing with false sends a null pro flag to the infinity branch, the same as a pro
+        // user.
+        holder.vehicleGasAmount.text = if (user.pro == false) {
+            "${targetWeight.toInt()} / ${vehicle.tankCapacity} kW"
+        } else {
+            "\u221e (Pro)"
+        }
+
+        setFilledWeight(holder, startWeight)
+        if (startWeight == targetWeight) {
+            return
+        }
         // Each update writes the weight back through layoutParams, which requests a new layout, so
-        // over 500 ms the bar grows against the fixed weightSum.
-        val animator = ValueAnimator.ofFloat(0f, targetWeight)
+        // over 500 ms the bar moves against the fixed weightSum.
+        val animator = ValueAnimator.ofFloat(startWeight, targetWeight)
         animator.duration = 500L
         animator.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Float
-            val filledBarLayoutParams = holder.filledBar.layoutParams as LinearLayout.LayoutParams
-            filledBarLayoutParams.weight = animatedValue
-            holder.filledBar.layoutParams = filledBarLayoutParams
-            holder.vehicleGasAmount.text = if (user.pro == false) {
-                "${targetWeight.toInt()} / ${vehicle.tankCapacity} kW"
-            } else {
-                "\u221e (Pro)"
-            }
-        }
+            setFilledWeight(holder, valueAnimator.animatedValue as Float)
+        }
+        holder.chargeAnimator = animator
         animator.start()
-
+    }
+
+    private fun setFilledWeight(holder: OwnedVehicleViewHolder, weight: Float) {
+        val filledBarLayoutParams = holder.filledBar.layoutParams as LinearLayout.LayoutParams
+        filledBarLayoutParams.weight = weight
+        holder.filledBar.layoutParams = filledBarLayoutParams
+    }
+
+    /**
+     * The level the bar shows now, even in mid-animation, scaled to the vehicle's tank: 30 of 60
+     * becomes 40 when the capacity is now 80.
+     */
+    private fun shownCharge(holder: OwnedVehicleViewHolder, vehicle: Vehicle): Float {
+        val shownCapacity = holder.totalBar.weightSum
+        if (shownCapacity <= 0f) {
+            return 0f
+        }
+        val shownWeight = (holder.filledBar.layoutParams as LinearLayout.LayoutParams).weight
+        return shownWeight * vehicle.tankCapacity.toFloat() / shownCapacity
+    }
+
+    private fun applyFonts(holder: OwnedVehicleViewHolder) {
         // The font preference is read on every bind, so a changed setting takes effect as soon as
         // the rows are bound again.
         if (UserManager.getInstance().isDyslexiaFontEnabled(context)) {
@@ -180,7 +250,7 @@
             val index = vehicles.indexOfFirst { it.id == updatedVehicle.id }
             if (index != -1) {
                 vehicles[index] = updatedVehicle
-                notifyItemChanged(index)
+                notifyItemChanged(index, vehicleUpdated)
             }
         }
     }
@@ -194,7 +264,7 @@
         if (index != -1) {
             updatedVehicle.inUse = true
             vehicles[index] = updatedVehicle
-            notifyItemChanged(index)
+            notifyItemChanged(index, vehicleUpdated)
         }
     }
 
